The continue button in the MQ conversation panel is created disabled and this panel never enables it. Once a user picks a conversation step, the button to move on still cannot be clicked. The only way out is for outside code to switch it on, and that code cannot follow the step selection. The button should become usable as soon as a real step is chosen. It should be disabled again whenever the step goes back to the NULL value. This should hold whether the step is picked by the user or arrives through the data binding.

The panel builds one radio button per value of MqConversationStep, all in a shared ButtonGroup. Each one has a READ_WRITE binding to the MQ_CONVERSATION_STEP property. After the radio buttons it creates a continue button and calls continueButton.setEnabled(false). The comment next to that call says plainly that nothing in the class enables it again. The button is handed out through getContinueButton, and the main module fetches it right after constructing the panel, probably to attach the action that moves on to the plan. The panel owns the step selection but leaves the button's enabled state dead. So the "continue" step cannot be reached from the panel itself.

Take an example. The data starts with the NULL step, and the user then clicks the first visible step. Today the hidden NULL radio is selected at first, then the clicked radio becomes selected and the property is written. The continue button stays disabled throughout. What I want is disabled while NULL is selected and enabled the moment the visible step is selected. If the data is later reset to NULL, the binding selects the hidden NULL radio again, and the button should go back to disabled.

One way would be to listen to the data bean's property changes. But this panel only reaches the data through getData() and the binding's beanProperty. I would have to guess at listener support I cannot rely on here. The radio buttons are a better source. Their input components go into a ButtonGroup, so they are AbstractButtons and support addItemListener. The ButtonGroup already turns every selection change into a SELECTED event on exactly one button. That is true whether the user clicks or the binding sets the selection, which is probably how RadioButtonWidget reflects the bound value. So each radio gets an ItemListener. On SELECTED, it sets the continue button enabled exactly when its own step is not MqConversationStep.NULL. DESELECTED events are ignored, because the SELECTED event on the new button always follows.

The listeners need the button to exist when they fire. Today the continue button is created only after the loop. So I create the ButtonWidget and assign continueButton before building the radio buttons. I still add the EmptyWidget and the continue widget to getWidgets() after the loop. That way the widget order and layout stay exactly as they are. The initial setEnabled(false) stays too, so the button starts disabled until the first selection event arrives. Because of that, a panel whose bound value is NULL, or whose binding never selects anything, behaves as it does today.

The listener is an anonymous ItemListener rather than a lambda, which fits the plain style of the class. It captures the loop variable, so I declare it final in the for header. It refers to the continueButton field, which is assigned before any radio exists, so there is no window where it is null. Two imports from java.awt.event are needed: ItemEvent and ItemListener.

The hidden NULL radio is central here. It stays in the ButtonGroup and keeps its binding, and selecting it is the only way the group can show that no visible step is chosen. Its listener is therefore the one that disables the button. Without it, a reset to NULL would leave the button enabled. The makeInvisible call and the comment about NULL staying in the group remain as they are.

Comments have to follow the change. The class header only says the continue button starts disabled, so it gains the rule for when the button is enabled. The comment claiming that nothing in the class enables the button becomes false and goes. The "Continue button" comment before the widgets are added now says the button was created earlier. The getContinueButton Javadoc and its null-before-addWidgets note are still accurate, since the field is still set inside addWidgets. Callers keep getting the same JButton instance. The difference they may notice is that its enabled state now tracks the step. Any outside code that enables it unconditionally would be overridden on the next selection change, which is the intent.

A test should build the panel over data holding NULL and check that the continue button is disabled. It should then set the property to a non-NULL step and check that the button becomes enabled, and set it back to NULL and check that it is disabled again. It should also select one of the visible radio buttons directly and check that the button is enabled. Finally it should verify that the widget list still ends with the empty widget followed by the continue button.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with one radio button per MqConversationStep, each bound read-write to the
  * MQ_CONVERSATION_STEP property, with the NULL step hidden, followed by a continue button that
- * starts disabled. The bindings share the panel's binding group, whose listener logs their events
+ * starts disabled and is enabled while a step other than NULL is selected. The bindings share the
+ * panel's binding group, whose listener logs their events
  * at trace level.
  */
 package de.daldalio.arribalib.modules.mqu;
@@ -18,6 +19,8 @@
 import de.daldalio.arribalib.util.LogUtils;
 import de.daldalio.arribalib.util.Messages;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 
 import javax.swing.ButtonGroup;
@@ -51,11 +54,17 @@
         // The escaped %%s survives this format, so "Conversation-%s" becomes "Conversation-%s.%s",
         // later filled with the property name and the step.
         String bindingListenerNameEnumFormat = String.format("%s.%%s", bindingListenerNameFormat());
+        // The continue button is created before the radio buttons so that their listeners can
+        // switch it; it is still added to the widgets after them.
+        ButtonWidget continueButtonWidget = new ButtonWidget(MESSAGES.getString("continueButton.text"));
+        continueButton = continueButtonWidget.getInputComponent();
+        // Starts disabled until a step other than NULL is selected.
+        continueButton.setEnabled(false);
         // add radioButtons for conversation step
         ButtonGroup buttonGroup = new ButtonGroup();
         // Buttons are created in the enum's declaration order; the shared ButtonGroup allows only
         // one of them to be selected at a time.
-        for (MqConversationStep step : MqConversationStep.values()) {
+        for (final MqConversationStep step : MqConversationStep.values()) {
             RadioButtonWidget<MqConversationStep> radioButtonWidget = new RadioButtonWidget<>(step, step,
                     EnumSet.of(LeftWidgetFlag.NO_BALANCE));
             String bindingName = String.format(bindingListenerNameEnumFormat, Data.Property.MQ_CONVERSATION_STEP.propertyName(), step);
@@ -67,6 +76,16 @@
                             RadioButtonWidget.VALUE_PROPERTY, //
                             bindingName));
             buttonGroup.add(radioButtonWidget.getInputComponent());
+            // Whenever a button becomes selected, by the user or through the binding, the continue
+            // button follows it: enabled for a real step, disabled for the NULL step.
+            radioButtonWidget.getInputComponent().addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        continueButton.setEnabled(step != MqConversationStep.NULL);
+                    }
+                }
+            });
             // The NULL button still joins the button group and keeps its binding; it is only
             // hidden.
             if (step == MqConversationStep.NULL) {
@@ -76,13 +95,8 @@
             getWidgets().add(radioButtonWidget);
         }
 
-        // Continue button
+        // Continue button, created before the radio buttons above
         getWidgets().add(new EmptyWidget());
-        ButtonWidget continueButtonWidget = new ButtonWidget(MESSAGES.getString("continueButton.text"));
-        continueButton = continueButtonWidget.getInputComponent();
-        // Created disabled, and nothing in this class enables it; getContinueButton hands it to
-        // outside code.
-        continueButton.setEnabled(false);
         getWidgets().add(continueButtonWidget);
     }
 
